An appointment slot knows when it starts and ends, but it cannot say whether it clashes with another slot. Any screen that wants to warn about a double booking has to compare the raw times itself and settle the boundary cases on its own. Let a slot report whether it conflicts with another one, and which slots of a given collection it conflicts with, earliest first. Back-to-back slots are no conflict, a slot never conflicts with an equal one, and a slot whose end is not after its start conflicts with nothing. Existing behaviour and the parcel layout stay as they are.

The slot is a plain value: it holds a type, an id, two times and some display text, and it can be parcelled and compared for equality. The two times are public longs, and that is all the help a caller gets with them. Nothing in the class relates the time range of one slot to that of another, although that is the first question anyone asks when picking an appointment. Equality is no substitute, because two slots with different ids covering the same hour are unequal, and so are two slots that are a week apart.

The need is real enough to put the rule here. The confirm listener already reads startTime and endTime straight from a slot, so the times do travel out to callers as bare numbers. If a screen wants a clash warning, it has to write the interval comparison by hand, and that is easy to get subtly wrong at the edges. One definition next to the fields means every screen gives the same answer.

The core is the usual test for two ranges: each starts before the other ends. I use strict comparisons on both sides, so endTime is not part of the slot. Appointments are normally laid out back to back, and treating a shared boundary as a clash would flag every full day as broken. In numbers, a slot from 100 to 200 and one from 200 to 300 give 200 < 200 on one side, which is false, so there is no conflict. Against a slot from 150 to 250 the same first slot gives 100 < 250 and 150 < 200, both true, so there is one. Today neither pair yields any answer without the caller doing that arithmetic.

The bare range test misbehaves when a slot has no proper length. Take a slot that starts at 50 and also ends at 50, next to one from 0 to 100: 50 < 100 and 0 < 50 both hold, so it would count as a clash although it takes up no time. A reversed slot from 60 to 40 would pass the same test as well. The constructor probably accepts such values as they come, and I do not want to start rejecting them, since that would change what callers may build. Instead conflictsWith first asks both slots whether startTime is before endTime, through a small private occupiesTime, and says no if either fails.

Then there is the slot compared with itself. A list of available or booked slots may well contain the very slot being checked, and a slot from 100 to 200 plainly overlaps itself. Reporting that would be noise, so conflictsWith returns false for equal slots before it looks at the times. Equality uses type, id and the two times, so a copy with a different title still counts as the same appointment. If the same id is moved to an overlapping time, the two are unequal and do conflict. I think that is acceptable, because the class has no notion of one slot replacing another, and a caller who is rescheduling can leave the old one out.

I considered letting the type decide as well, so that only slots of the same type could clash. Nothing in this class says what the types mean for scheduling, and a person who has two appointments at once has a problem whatever their types are. So the type does not take part in the range test, and the comment on the method says so. It matters only through equality.

The second question is which slots in a collection are in the way. conflictsIn runs the pairwise test over the collection and gathers the hits in a new list, leaving the argument untouched. It sorts them by start time and then by end time, since a warning reads best in chronological order and the caller's collection may arrive in any order. For a slot from 150 to 260 and a collection holding 200 to 300, 260 to 400 and 100 to 200, in that order, the result is the 100 to 200 slot followed by the 200 to 300 slot. The middle one begins exactly at the end and drops out.

I could make the class itself comparable, but I prefer not to. A natural order ought to agree with equality, which would pull type and id into it, and it would be a public promise made only for the sake of this list. A private comparator, START_ORDER, says just what is needed. It is assigned in the static block beside CREATOR, which is how the class already sets up its shared objects. It goes through Long.compare rather than subtracting, because the difference of two longs cannot safely be narrowed to an int. Ties on both times keep the order of the collection, as Collections.sort is stable.

Both public methods check their argument with Intrinsics.checkNotNullParameter, as writeToParcel does for its parcel. A null inside the collection fails the same check when its turn comes, and an empty collection gives an empty list.

The parcel is the part I have to leave strictly alone. The write order is fixed and a reader depends on it, so no instance field is added and writeToParcel keeps its body. Everything new is derived from the existing fields, or static. The header comment gains a sentence on the conflict rule, because the boundary choice is something a reader should meet early.

Tests should pin the boundaries more than the obvious overlap: touching slots in both directions, one slot inside another, identical times with different ids, and equal slots with different titles. Zero-length and reversed slots belong there too, and the answer must be the same whichever slot is asked. For the collection, I would check the order from unsorted input, that the input is unchanged, and that a slot contained in its own collection is not returned.

@@ -3,11 +3,19 @@
  * title, description and image URL. Equality and hashing use only type, id and the two times, so
  * slots that differ only in title, description or image are equal. writeToParcel writes all seven
  * fields in a fixed order, and a reader must consume them in that same order.
+ * A slot can also be checked for conflicts in time with other slots. It covers the time from
+ * startTime up to but not including endTime, so back-to-back slots do not conflict.
  */
 package appointment.scheduler;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -18,6 +26,11 @@
      * block.
      */
     public static final AppointmentSlotCreator CREATOR;
+    /**
+     * Orders slots by startTime, then by endTime. It ignores type and id, so it is not consistent
+     * with equals and only serves to sort lists. It is assigned in the static block.
+     */
+    private static final Comparator<AppointmentSlot> START_ORDER;
     public final String type;
     public final String id;
     public final long startTime;
@@ -75,6 +88,27 @@
         return false;
     }
 
+    /**
+     * Tells whether this slot and the given one are different slots that need the same time. A
+     * slot that starts exactly when the other ends is no conflict, and neither is an equal slot.
+     * Slots of different types can conflict.
+     */
+    public final boolean conflictsWith(final AppointmentSlot other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        if (this.equals(other)) {
+            return false;
+        }
+        // Without this check an empty or reversed slot inside a longer one would count as a clash.
+        if (!this.occupiesTime() || !other.occupiesTime()) {
+            return false;
+        }
+        return this.startTime < other.endTime && other.startTime < this.endTime;
+    }
+
+    private boolean occupiesTime() {
+        return this.startTime < this.endTime;
+    }
+
     @Override
     public final int hashCode() {
         final String type = this.type;
@@ -86,6 +120,22 @@
         // Combines the fields with the multiplier 31, and a null string adds 0. Each long is
         // folded to an int by XOR of its high and low halves, so a startTime of 5 contributes 5.
         return ((n * 31 + n2) * 31 + (int)(startTime ^ startTime >>> 32)) * 31 + (int)(endTime ^ endTime >>> 32);
+    }
+
+    /**
+     * Returns the given slots that conflict with this one, earliest first. The result is a new
+     * list, empty if there is no conflict, and the given collection is left as it is.
+     */
+    public final List<AppointmentSlot> conflictsIn(final Collection<AppointmentSlot> slots) {
+        Intrinsics.checkNotNullParameter(slots, "slots");
+        final List<AppointmentSlot> conflicts = new ArrayList<>();
+        for (final AppointmentSlot slot : slots) {
+            if (this.conflictsWith(slot)) {
+                conflicts.add(slot);
+            }
+        }
+        Collections.sort(conflicts, START_ORDER);
+        return conflicts;
     }
 
     @Override
@@ -104,5 +154,12 @@
 
     static {
         CREATOR = new AppointmentSlotCreator();
+        START_ORDER = new Comparator<AppointmentSlot>() {
+            @Override
+            public int compare(final AppointmentSlot first, final AppointmentSlot second) {
+                final int byStart = Long.compare(first.startTime, second.startTime);
+                return (byStart != 0) ? byStart : Long.compare(first.endTime, second.endTime);
+            }
+        };
     }
 }
